Every icon row in the coin search list is always clickable once it has an adapter: the binding attaches the click listener as soon as an item is set, and nothing lets the adapter switch clicks off for an individual row. Rows that should be shown but not acted on, such as an entry that is already chosen or not available right now, still answer taps. The row binding should let the adapter turn clicks off and back on per row. A row with clicks off should neither react nor look pressable, and existing rows should keep behaving exactly as today.

Right now executeBindings does one thing whenever bit 0x1 or bit 0x2 is dirty. If item is non-null, it fetches the reused IconRowClickListener, hands it the item, and passes it to clickableLayout.setOnClickListener. If item is null, the local stays null and the handler is cleared. So whether a row reacts to taps depends only on whether an adapter was supplied. The adapter sets itself as the variable for every row, so in practice every row is live. The only way to silence one row is to hold back the adapter, and that is not a per-row decision at all.

I want a per-row switch on the binding that defaults to on. It gets its own dirty bit, 0x4, next to the existing 0x1 for the item and 0x2 for the full rebind, and it follows the same pattern as setItem. The setter stores a boolean field, ORs the bit into mDirtyFlags under the lock, and calls super.requestRebind(). A plain getter goes with it so the adapter can read the state back. The setter does not call notifyPropertyChanged and is not added to setVariable. Id 3 is the only variable id this binding knows, and I am not inventing a new id that layouts and other code would then have to agree on. The adapter already works with the binding's public fields directly, so a direct setter call fits how it uses the binding.

In executeBindings the mask widens from 0x3L to 0x7L in both checks, so a change of the switch alone also triggers rewiring. The listener is only built when the item is non-null and the switch is on. Otherwise the local stays null and setOnClickListener clears the handler, exactly as with a null item today.

Clearing the listener is not enough by itself, because setOnClickListener(null) does not make a view unclickable. The layout would still take touches and show its pressed state. So the same block also calls clickableLayout.setEnabled with the switch value. A disabled view does not fire its click, and any state-list background on the layout can show it as inactive. I chose setEnabled over setClickable(false) because setEnabled(true) matches a view's default enabled state. A row that never touches the switch therefore gets exactly what it gets today.

Two examples. Today, with the adapter set and nothing else, the flags are 0x3 before the first pass. The listener is attached, the layout stays enabled, and a tap reaches OnClick. With the new lines and the switch at its default of true, the outcome is the same, plus a setEnabled(true) call that changes nothing. Now take a row that already shows an adapter and the adapter calls setClickEnabled(false). The flags become 0x4, and 0x4 & 0x7 is nonzero. The item is non-null but the switch is off, so the listener local stays null. The handler is cleared and the layout is disabled. Switching back on sets 0x4 again, the reused listener is reattached with the current item, and the layout is enabled again.

Some edge cases. invalidateAll assigns 0x2 outright, so a pending 0x4 is dropped just like a pending 0x1. That is harmless, because executeBindings reads the switch from the field rather than from the bit, and 0x2 alone already triggers the full rewiring. Its comment needs to say this. The header comment also has to describe the new bit and the disabled state. When the row is off, the cached listener keeps pointing at the last item, but it is not attached to anything, so it cannot fire. The switch is read into a local before the checks, just as item is, so one pass sees a consistent pair.

Recycling matters. Row views are reused, so a row disabled for one entry stays disabled when it is bound to another. The adapter has to set the switch on every bind, not only for the rows it wants to silence. That lives in the adapter, not here, and probably still has to be wired there.

A test should check that a fresh binding with an adapter has a click listener and an enabled layout. After setClickEnabled(false) and executePendingBindings, performClick on clickableLayout should not reach the adapter and isEnabled should be false. Re-enabling should restore both. It should also check that invalidateAll on a disabled row keeps it disabled.

@@ -1,8 +1,10 @@
 /*
  * Binds an icon row for a CoinSearchAdapter. The constructor resolves the clickable layout, icon
  * and title views. The adapter given through setItem or setVariable receives the layout's clicks
- * through a reused IconRowClickListener. Dirty bit 0x1 marks an item change and bit 0x2 marks a
- * full rebind, and executeBindings rewires the click listener whenever either bit is set.
+ * through a reused IconRowClickListener unless clicks are switched off for the row, in which case
+ * the layout is disabled and has no listener. Dirty bit 0x1 marks an item change, bit 0x2 marks a
+ * full rebind and bit 0x4 a change of the click switch; executeBindings rewires the click
+ * listener whenever any of them is set.
  */
 package com.evrora.databinding;
 
@@ -50,6 +52,7 @@
 	private CoinSearchAdapter item;
 	private IconRowClickListener listener;
 	private long mDirtyFlags = -1L;
+	private boolean clickEnabled = true;
 
 	public IconRowBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		super(bindingComponent, root, 0);
@@ -69,8 +72,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigns 0x2 outright; a pending 0x1 bit is dropped, which is harmless since both
-			// bits lead to the same rewiring.
+			// Assigns 0x2 outright; a pending 0x1 or 0x4 bit is dropped, which is harmless since
+			// all three bits lead to the same rewiring, which reads the item and the click switch
+			// from their fields.
 			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
@@ -108,6 +112,22 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Turns clicks on the row on or off. A row with clicks off has no click listener and its
+	 * clickable layout is disabled. Rows start with clicks on.
+	 */
+	public void setClickEnabled(boolean clickEnabled) {
+		this.clickEnabled = clickEnabled;
+		synchronized (this) {
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isClickEnabled() {
+		return clickEnabled;
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 	    return false;
@@ -124,22 +144,24 @@
 		}
 
 		final CoinSearchAdapter item = this.item;
+		final boolean clickEnabled = this.clickEnabled;
 		IconRowClickListener androidDatabindingViewDataBindingViewItemPresenterItemIconRowClickListener = null;
 
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x7L) != 0) {
 
-			if (item != null) {
+			if (item != null && clickEnabled) {
 				// The same listener object is kept in a field and only gets a new item on each
 				// pass.
 				androidDatabindingViewDataBindingViewItemPresenterItemIconRowClickListener = (listener == null) ? (listener = new IconRowClickListener()) : listener;
 				androidDatabindingViewDataBindingViewItemPresenterItemIconRowClickListener = androidDatabindingViewDataBindingViewItemPresenterItemIconRowClickListener.setItem(item);
 			}
 		}
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x7L) != 0) {
 
-			// A null item leaves the local null here, which clears the click handler on the
-			// layout.
+			// A null item or a row with clicks off leaves the local null here, which clears the
+			// click handler on the layout; the layout is disabled as well so it takes no press.
 			this.clickableLayout.setOnClickListener(androidDatabindingViewDataBindingViewItemPresenterItemIconRowClickListener);
+			this.clickableLayout.setEnabled(clickEnabled);
 		}
 	}
 	public static class IconRowClickListener implements View.OnClickListener {
